The region on the shipping address form can be lost or left incomplete, and the text shown can disagree with what gets submitted.

- Any non-null reply from the region picker overwrites all three region values, even when some are missing. The field can then read "…·null·null".
- The submit check looks only at the province, so an address with no city or area still goes to the server.
- After rotation or a process restore, a region picked during the session is reset to the prefilled one, or cleared.

The region sent should always be complete and match what the form displays.

Today the form keeps the region in three fields: mProvinceLabel, mCityLabel and mAreaLabel. The submit reads them, and the picker reply in onActivityResult writes them. The readable region text sits in tv_address. When editing, initIntent fills all of these from "infoBean". When adding, they start empty until the region picker answers.

The reply handler takes any non-null Intent for CHANGE_AREA. It assigns whatever the six extras hold, missing ones included, straight into the fields and the text. The submit check only tests mProvinceLabel with TextUtils.isEmpty.

Take a reply that carries provinceValue "A" and provinceLabel "1" but nothing for city or area. Under the present lines, mCityLabel and mAreaLabel become null and tv_address shows "A·null·null". Submitting passes the province check, so mPresenter.setAddAddress receives "1", null, null. The same happens in edit mode when the stored address lacks a city or area id. Either way the server gets a partial region, and the user sees nothing wrong beyond the odd "null" text.

The other weakness is recreation. The three values live only in plain fields, and a TextView does not keep its text across recreation by default. After a rotation in add mode, the picked region text disappears and the fields are null again. The user then gets "请选择省市区" on submit even though they chose a region. In edit mode, initIntent runs again and quietly puts back the original region from "infoBean", dropping the one the user just picked. The EditText contents are probably restored by the framework, so only the region goes missing. That makes it easy to miss.

For the picker reply, I want an all-or-nothing rule. The reply counts only when all three names (the "…Value" extras) and all three ids (the "…Label" extras) are non-empty. In that case all three fields and the "A·B·C" text are replaced together. Otherwise the previous region and text stay, and the existing "请选择省市区" toast tells the user the pick did not take. So the example reply above now leaves the earlier selection untouched instead of writing nulls.

I considered also checking resultCode against RESULT_OK, since the present comment points out that it is not checked. That would only be right if the picker sets RESULT_OK on success. I do not know that here, and it still has to be checked in the picker. A wrong guess would break region picking entirely. A cancelled picker probably returns no data, which the null check already covers. The completeness check handles the harmful case, a reply with missing pieces, without relying on the result code. So I leave resultCode unchecked and only rewrite the comment to describe the new rule.

For submit, the same completeness test replaces the province-only test, with the same toast and the same place in the order of checks. Name, phone and detailed address are still checked first. The old comment there says a reply with a province but no city or area still submits. That becomes false, so it has to go. One caller-visible effect in edit mode: an address loaded from the list whose city_id or area_id is empty can no longer be saved until the user picks a region again. That is intended, because such a save would send an incomplete region.

A small private helper takes three strings and tells whether all are non-empty. Both the reply handler and the submit check use it, so the two rules cannot drift apart. It is used twice in the handler, once for the names and once for the ids.

For recreation, I override onSaveInstanceState to store the three ids and the current tv_address text under private keys. I override onRestoreInstanceState to put them back. I restore there rather than in initEventAndData because I don't know whether the base class passes the saved bundle down. Also, onRestoreInstanceState runs after onCreate, and initEventAndData and initIntent are probably called from there. So in edit mode the saved region overwrites the one initIntent just prefilled, which is exactly what I want. In add mode with nothing picked, the saved values are null and an empty string. Restoring them gives the same empty form, and setText("") leaves any hint in place. This needs an import of android.os.Bundle. mId needs no saving, because initIntent reads it again from the same Intent. isChecked is rebuilt from the checkbox on every submit.

Here is a worked case. A user in add mode picks "A·B·C" with ids "1", "2", "3" and rotates the device. Under the present lines, tv_address is blank and mProvinceLabel is null, so submit stops with "请选择省市区". Under the new lines, the bundle carries "1", "2", "3" and "A·B·C". The form shows the same text and submits those ids.

A second case: in edit mode the region is prefilled from the bean, the user picks a new region, then rotates. Today the bean's region comes back. With the change, the picked one stays.

Some things stay as they are. The prefilled text in initIntent still joins province, city and area without a separator. The dialog handling in onAddAddress and onFailer is untouched. The presenter still receives the same eight arguments in the same order. Other screens open this activity with a bare Intent and no extras, and that path keeps working. The only new behaviour it sees is the stricter region check and the state that survives rotation.

Tests should cover four things. First, a picker reply missing any one of the six extras leaves the three fields and tv_address as they were and shows the toast. Second, a complete reply replaces all of them and shows "A·B·C". Third, submit with a province but an empty city or area stops before the dialog is shown and before the presenter is called. Fourth, a save-and-restore cycle in edit mode keeps a picked region over the prefilled one.

@@ -8,6 +8,7 @@
 package com.melrofen.persimmon.ui.party.ship_address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,16 @@
      */
     private static final int CHANGE_AREA = 1;
     /**
+     * Keys under which the region values and their text survive the screen being recreated.
+     */
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
      * The three label fields hold the values sent as provinceId, cityId and areaId: from
-     * getProvince_id and its siblings when editing, or from the picker's "…Label" extras.
+     * getProvince_id and its siblings when editing, or from the picker's "…Label" extras. They
+     * are saved and restored with the instance state, together with the text in tv_address.
      */
     private String mProvinceLabel;
     private String mCityLabel;
@@ -181,9 +190,9 @@
                     showToast("详细地址不能为空");
                     return;
                 }
-                // Only the province value is checked, so a picker reply with a province but no
-                // city or area still submits.
-                if (TextUtils.isEmpty(mProvinceLabel)) {
+                // All three region values must be present; a missing city or area stops the
+                // submit just like a missing province.
+                if (!isRegionComplete(mProvinceLabel, mCityLabel, mAreaLabel)) {
                     showToast("请选择省市区");
                     return;
                 }
@@ -204,17 +213,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any non-null reply to this request replaces all three
-        // region values and the shown text; picked values A, B and C show as "A·B·C".
-        if (requestCode == CHANGE_AREA && data != null) {
-            String provinceValue = data.getStringExtra("provinceValue");
-            mProvinceLabel = data.getStringExtra("provinceLabel");
-            String cityValue = data.getStringExtra("cityValue");
-            mCityLabel = data.getStringExtra("cityLabel");
-            String areaValue = data.getStringExtra("areaValue");
-            mAreaLabel = data.getStringExtra("areaLabel");
-            tv_address.setText(provinceValue + "·" + cityValue + "·" + areaValue);
-        }
+        // resultCode is not checked; a reply to this request is taken only when it carries all
+        // three names and all three ids. Then the three region values and the shown text are
+        // replaced together, and picked values A, B and C show as "A·B·C". An incomplete reply
+        // keeps the previous region and text.
+        if (requestCode != CHANGE_AREA || data == null) {
+            return;
+        }
+        String provinceValue = data.getStringExtra("provinceValue");
+        String provinceLabel = data.getStringExtra("provinceLabel");
+        String cityValue = data.getStringExtra("cityValue");
+        String cityLabel = data.getStringExtra("cityLabel");
+        String areaValue = data.getStringExtra("areaValue");
+        String areaLabel = data.getStringExtra("areaLabel");
+        if (!isRegionComplete(provinceValue, cityValue, areaValue)
+                || !isRegionComplete(provinceLabel, cityLabel, areaLabel)) {
+            showToast("请选择省市区");
+            return;
+        }
+        mProvinceLabel = provinceLabel;
+        mCityLabel = cityLabel;
+        mAreaLabel = areaLabel;
+        tv_address.setText(provinceValue + "·" + cityValue + "·" + areaValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region values live only in fields and tv_address does not keep its text on its
+        // own, so both are stored here to survive rotation or a restored process.
+        outState.putString(STATE_PROVINCE_LABEL, mProvinceLabel);
+        outState.putString(STATE_CITY_LABEL, mCityLabel);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initIntent, so a region picked before the screen was recreated wins
+        // over the one prefilled from "infoBean".
+        mProvinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL);
+        mCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        mAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    private boolean isRegionComplete(String province, String city, String area) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
     }
 
     @Override
